Tapping a picture in a progress entry always opens the full-screen image viewer, and the screen that hosts the timeline cannot change that. A hosting screen may want to react to these taps itself. It might show its own preview, record which entry was viewed, or block viewing in some states. Today its only option is to replace the whole adapter. Hosts should be able to handle picture taps themselves, and to know which entry and which picture was tapped. Screens that opt out must keep today's behaviour.

Today, when an entry has pictures, the adapter builds an ImageAdapter for them and attaches an item click listener. That listener builds an Intent for ImageDisplayActivity, puts the captured ArrayList under "image_urls" and the tapped grid position under "image_index", and starts the activity from mContext. The whole reaction to a tap is fixed inside convert, in an anonymous class. The hosting activity only constructs the adapter with its list, so it has no say in what a tap does.

That is the gap. The adapter's job is to draw the timeline, but it also decides navigation for the pictures. A host that wants something else cannot change it without copying the adapter. Examples are an in-place preview, some tracking before opening the viewer, or ignoring taps while the order is in some state. So I want an optional hook, owned by the host, that sees the tap first.

I considered a plain callback that replaces the viewer launch entirely. But then a host that only wants to observe taps, and still get the viewer, would have to rebuild the Intent itself, including the extra keys. I'd rather not spread those keys around. So the hook returns a boolean. True means the host handled the tap. False means the adapter carries on and opens ImageDisplayActivity exactly as now. With no hook registered, the behaviour is unchanged.

I also considered exposing the inner ImageAdapter's click listener directly. That would not work well, because a new ImageAdapter is created for each bind, so there is no single instance a host could attach to. A listener held by TaskProgressAdapter itself survives rebinding. It also lets the adapter supply context that the inner grid does not have: the entry the pictures belong to, and that entry's position in the timeline.

The new interface lives inside the adapter, with one method. It receives the TaskProgressBean.ContetData item, the entry's adapter position, the ArrayList<String> of pictures and the tapped index. The field is @Nullable and set through a setter that also accepts null, so a host can clear it again. The click handler reads the field when the tap happens, not when the row is bound. Registering the listener after the list is already on screen therefore takes effect on the next tap without a rebind.

The viewer launch moves into a private helper that takes the list and index and sends them with the same extra keys and values as now. The existing comment about the Serializable overload of putExtra and the start index moves with it. The anonymous listener then only decides between the host's listener and this helper. That keeps the fallback path the same as today's launch. It now uses mContext directly rather than TaskProgressAdapter.this.mContext, which refers to the same field.

The listener receives the same ArrayList that the adapter already cast from item.getPictures(). The existing comment about that cast still holds: a list that is not an ArrayList would still fail at the cast, before any tap. I leave that alone, because it is a separate matter from this feature.

On edge cases, the entry position comes from holder.getAdapterPosition(), called inside the click handler. It therefore reflects where the row sits when tapped, not where it sat when bound, which matters if the list has changed in between. If the row is being removed at that moment, the value can be RecyclerView's no-position value of -1. The host gets the item itself as well, so it does not have to index into the data with a possibly stale number. I note the -1 case rather than swallowing the tap, because the host can decide what to do with it. Entries without pictures never get a grid or a click listener, so the hook is never called for them. The interface and setter are new names, and nothing existing is renamed. The Kotlin activity that constructs TaskProgressAdapter(list) compiles and behaves as before.

Here is a concrete case: an entry at position 2 with three pictures, where the user taps the second one. Today an Intent with "image_urls" set to the three-item list and "image_index" set to 1 starts ImageDisplayActivity. After the change, with no listener, that happens in exactly the same way. With a listener that returns true, it is called with the entry, 2, the three-item list and 1, and no activity starts. With a listener that returns false, it is called with the same arguments, and then the viewer opens at index 1 as before.

The header comment at the top of the class currently says a tap opens ImageDisplayActivity at the tapped index. That is no longer the whole story, so I reword its last sentence. It will say that a host listener may handle the tap first, and that the viewer is the default. The setter's and interface's own comments state the contract for return values and for null.

A test should pin down three things. First, with no listener, a tap starts ImageDisplayActivity with the unchanged extras. Second, a listener returning true prevents the start and receives the item, the entry position, the same list instance and the tapped index. Third, a listener returning false still leads to the start with the same extras. A further check is that setting the listener back to null restores the default, and that a listener set after binding is honoured on the next tap.

@@ -3,7 +3,8 @@
  * status title, business time and description. Row position decides the decoration: the first row
  * gets the highlighted node and the top spacer, later rows get a gray node, and the last row ends
  * the connecting line and shows the bottom spacer. Entries with pictures show a three-column
- * ImageAdapter grid, and tapping a picture opens ImageDisplayActivity at the tapped index.
+ * ImageAdapter grid. Tapping a picture is offered first to an optional host listener; unless that
+ * listener reports the tap as handled, ImageDisplayActivity opens at the tapped index.
  */
 package com.ixlerex.owner.adapter;
 
@@ -28,8 +29,30 @@
 
 public class TaskProgressAdapter extends BaseQuickAdapter<TaskProgressBean.ContetData, BaseViewHolder> {
 
+    /**
+     * Receives taps on an entry's pictures. Return true when the tap has been handled; returning
+     * false lets the adapter open ImageDisplayActivity as it does without a listener. The entry
+     * position is read at tap time and may be RecyclerView.NO_POSITION for a row being removed.
+     */
+    public interface OnProgressImageClickListener {
+        boolean onProgressImageClick(TaskProgressBean.ContetData item, int entryPosition,
+                                     ArrayList<String> images, int imageIndex);
+    }
+
+    @Nullable
+    private OnProgressImageClickListener progressImageClickListener;
+
     public TaskProgressAdapter(@Nullable List<TaskProgressBean.ContetData> data) {
         super(R.layout.item_task_progress, data);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for picture taps. Without a listener every tap
+     * opens ImageDisplayActivity at the tapped index. The listener is read when a tap happens, so
+     * it also applies to rows that are already bound.
+     */
+    public void setOnProgressImageClickListener(@Nullable OnProgressImageClickListener listener) {
+        this.progressImageClickListener = listener;
     }
 
     @Override
@@ -58,12 +81,14 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(TaskProgressAdapter.this.mContext, ImageDisplayActivity.class);
-                    // The captured ArrayList goes through putExtra's Serializable overload. The
-                    // tapped grid position becomes the start index.
-                    intent.putExtra("image_urls", images);
-                    intent.putExtra("image_index", position);
-                    TaskProgressAdapter.this.mContext.startActivity(intent);
+                    // A registered listener sees the tap first; the viewer opens only when there
+                    // is no listener or the listener declines the tap.
+                    OnProgressImageClickListener listener = progressImageClickListener;
+                    if (listener != null && listener.onProgressImageClick(item,
+                            holder.getAdapterPosition(), images, position)) {
+                        return;
+                    }
+                    openImageViewer(images, position);
                 }
             });
         } else {
@@ -108,4 +133,13 @@
         }
 
     }
+
+    private void openImageViewer(ArrayList<String> images, int index) {
+        Intent intent = new Intent(mContext, ImageDisplayActivity.class);
+        // The captured ArrayList goes through putExtra's Serializable overload. The tapped grid
+        // position becomes the start index.
+        intent.putExtra("image_urls", images);
+        intent.putExtra("image_index", index);
+        mContext.startActivity(intent);
+    }
 }
